When the server answers a product rewards page with a well-formed JSON object that has no ProductRewards entry at all, the sync treats it as a page with no deals and carries on. Users could lose deals while the sync looks successful. Such a response should make the download fail, keep the existing local deals and give a message saying which page was incomplete. An empty or null list should still be accepted.

The response handler opens the top-level object and loops over whatever names it finds. Nothing records which names turned up, so after `reader.endObject()` and `inputStream.close()` the code goes straight to the paging step. A body that parses but never mentions ProductRewards therefore looks the same as a page that really holds no deals. On a first page the local tables have probably just been cleared inside the open transaction, so carrying on would end in committing an empty set.

Take `{}` as the answer for page 2 when three pages are expected. Under the present lines `reader.hasNext()` is false at once, the object closes, and since 2 is less than 3 the handler goes on to request page 3. The result has a silent hole where page 2 should be. Under the new lines `has_rewards` is still false after the stream is closed, so the handler ends the transaction without marking it successful, sets the message "Page 2 came back without a ProductRewards list" and returns false. Page 3 is never requested.

I want to separate a missing entry from an empty one, so I set the flag as soon as the name is read, before the JSON null check. With `{"ProductRewards":null}` the flag becomes true, the null is then consumed and ignored as the comment there says, and paging continues as it does now. An empty array also sets the flag, then goes through `parseData`, which inserts nothing, and paging continues in the same way. Setting the flag where the array is parsed would be slightly shorter, but it would turn a null list into a failure, and the server may well use null to mean that there are no deals. One assumption remains to be checked: that the server does not leave the entry out altogether when a company has no deals, because that case now fails too.

The check has to come after the whole object has been read, since the names can arrive in any order, and before `mCurrentPage++`, so that the message gives the page just handled and no further request goes out. I end the transaction in the branch itself, guarded by `inTransaction()`, because returning false with it still open would leave the database locked in a half-finished sync. Counting inserted rows instead would not work, as zero rows is a legitimate result for an empty list.

A test should feed `{}` as the first page over existing deals and expect false, the old rows still present, no open transaction and a message naming page 1. A second should send a good first page followed by `{}` and expect the first page's rows to be rolled back as well. Two more should pin down that an empty array and a null list are still accepted, so the stricter check does not spread to companies that simply have no deals.

@@ -117,8 +117,15 @@
 
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
             reader.beginObject();
+            boolean has_rewards = false;
             while (reader.hasNext()){
                 String name = reader.nextName();
+                // Noted before the null check below, so a null list still counts as an answer
+                // with no deals and only a response that lacks the key is refused.
+                if(JSON_PRODUCT_REWARDS.equals(name)){
+                    has_rewards = true;
+                }
+
                 // A JSON null is consumed and ignored, so the matching field keeps its previous
                 // value or, for statement parameters, stays unbound.
                 if(reader.peek() == JsonToken.NULL){
@@ -154,6 +161,18 @@
             reader.endObject();
             inputStream.close();
 
+            // Without the deal list this is not a usable page. Going on would replace the local
+            // deals with an incomplete set, so every page handled so far is rolled back. The check
+            // waits for the end of the object because its keys may arrive in any order.
+            if(!has_rewards){
+                if(mDatabase.inTransaction()){
+                    mDatabase.endTransaction();
+                }
+                setMessage("Page " + mCurrentPage + " came back without a "
+                        + JSON_PRODUCT_REWARDS + " list");
+                return false;
+            }
+
             // The post-increment compares the page just handled. With total_page 3: page 1 gives
             // 1<3 and requests page=2, page 2 gives 2<3 and requests page=3, page 3 gives 3<3
             // false and falls through to commit. The next page's result is returned directly, so
